The status label in the repair-order list is drawn by a five-way switch in which every case repeats the same calls to set the label, the text color and the background drawable, differing only in the text and drawable. Adding or renaming a status means copying another block, and it is easy to forget the color call or get one case slightly different. I'd like the status-to-label/background mapping expressed once, in one readable place, with the row binding reduced to a single step. Every status must look exactly as it does today, including cancelled orders and unknown values.

Today `getView` ends with a `switch` on `title.status` that has five real cases and an empty `default`. Cases 1 to 4 each do three things in the same order. They set the Chinese label, set the text color to the white resource fetched before the switch, and set a background drawable from `R.drawable`. Case 0 sets "已取消" and `bg_gray` but does not touch the text color, and any other value falls into `default` and leaves the recycled row's label exactly as it was. Apart from case 0 skipping the color call, the only things that vary between cases are the label string and the drawable id. The method calls are copied five times.

The weakness is maintenance, not behaviour. Each case is about five lines of near-identical code, and the one deliberate difference, that cancelled orders keep whatever text color the view has, is easy to miss among the repeats. Someone adding a status 5 would copy a block and could just as easily copy case 0 as case 1. The white color is also fetched from resources on every row, even when case 0 or `default` never uses it.

Because the statuses are the consecutive integers 0 to 4, I plan to turn the switch into two parallel static arrays indexed by status: `STATUS_LABELS` for the texts and `STATUS_BGS` for the drawable ids. A small private `bindStatus(TextView, int)` method then does the three calls once. The one special case gets a named constant, `STATUS_CANCELLED = 0`, so it is explicit that the cancelled status skips the color change. `getView` shrinks to a single call, `bindStatus(status_txt, title.status)`.

I considered a map from status to a small holder object, or an enum. Both are heavier than the data warrants. The statuses are dense from zero, and the file already works with plain `R` ints and strings, so arrays stay closest to its style. I also considered keeping the switch and only pulling the three calls into a helper taking label and drawable. That still leaves five case lines plus the special-casing of 0 scattered in the switch, so the table is the simpler result. The ViewHolder-style lookup and the per-row `SimpleDateFormat` are separate concerns, and I leave them alone.

Behaviour has to match the switch exactly. Out-of-range values, both above 4 and negative, must leave the view untouched. The switch did that through `default`, and the helper does it by returning early when `status < 0 || status >= STATUS_LABELS.length`. That guard also prevents an `ArrayIndexOutOfBoundsException`, which a bare array lookup would otherwise introduce for unexpected statuses. The order of calls stays text, then color, then background. The white color is now fetched only when it is applied, which nobody can observe.

Two examples make the equivalence concrete. With `status` 2, the current code takes case 2 and shows "已接单" in white on `bg_green`. The new code passes the range check, reads index 2 of both arrays, sees that 2 is not `STATUS_CANCELLED`, and produces the same three calls with the same values. With `status` 0, the switch sets "已取消" and `bg_gray` and leaves the color alone. The helper sets the same label and drawable and skips `setTextColor` because the status equals `STATUS_CANCELLED`. With `status` 7, the switch does nothing, and the helper returns before touching the view.

The comment above the switch describes this behaviour, and it moves into the helper with its wording kept accurate. It now says "values outside the table" instead of "other values", since that is how the new code decides. The arrays get a short comment saying they are indexed by `WxBean.Title.status`, so whoever adds a status knows both arrays must grow together.

Nothing public changes. `setData`, `addData`, `getItem` and `getView` keep their signatures, so both list fragments keep working as they do. A test should bind a row for each status from 0 to 4 and check the label and background. It should check that 1 to 4 set white text while 0 keeps a previously set color. It should also bind -1 and 5 onto a row already showing another status and confirm that the label is left unchanged and no exception is thrown.

@@ -22,6 +22,10 @@
 public class WxAdpter extends BaseAdapter{
 	private ArrayList<WxBean.Title> datas = new ArrayList<WxBean.Title>();
 	private Context mContext;
+	// Label and background for each order status, indexed by WxBean.Title.status.
+	private static final String[] STATUS_LABELS = {"已取消", "未接单", "已接单", "已维修", "已评价"};
+	private static final int[] STATUS_BGS = {R.drawable.bg_gray, R.drawable.bg_red, R.drawable.bg_green, R.drawable.bg_blue, R.drawable.bg_yellow};
+	private static final int STATUS_CANCELLED = 0;
 	public WxAdpter(Context context){
 		mContext = context;
 	}
@@ -58,6 +62,19 @@
 		return 0;
 	}
 
+	private void bindStatus(TextView status_txt, int status){
+		// Statuses 1 to 4 set white text. Status 0 only changes the background and label, and values
+		// outside the table leave the reused row's label as it was.
+		if(status<0 || status>=STATUS_LABELS.length){
+			return;
+		}
+		status_txt.setText(STATUS_LABELS[status]);
+		if(status!=STATUS_CANCELLED){
+			status_txt.setTextColor(mContext.getResources().getColor(R.color.white));
+		}
+		status_txt.setBackgroundDrawable(mContext.getResources().getDrawable(STATUS_BGS[status]));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView = convertView;
@@ -92,38 +109,7 @@
 		}
 		
 		
-		// Statuses 1 to 4 set white text. Case 0 only changes the background and label, and other
-		// values leave the reused row's label as it was.
-		int color = mContext.getResources().getColor(R.color.white);
-		switch (title.status) {
-		case 0:
-			status_txt.setText("已取消");
-			status_txt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_gray));
-			break;
-		case 1:
-			status_txt.setText("未接单");
-			status_txt.setTextColor(color);
-			status_txt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_red));
-			break;
-		case 2:
-			status_txt.setText("已接单");
-			status_txt.setTextColor(color);
-			status_txt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_green));
-			break;
-		case 3:
-			status_txt.setText("已维修");
-			status_txt.setTextColor(color);
-			status_txt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_blue));
-			break;
-		case 4:
-			status_txt.setText("已评价");
-			status_txt.setTextColor(color);
-			status_txt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_yellow));
-			break;
-
-		default:
-			break;
-		}
+		bindStatus(status_txt, title.status);
 		
 		return mView;
 	}
